The loyalty card can fall out of step with the login state. When someone logs in or out while a card is showing, the card switches correctly, but the next nearest-store broadcast rebuilds it with the old link state, so a logged-in customer can be shown the unlinked card again. Also, once the screen has been stopped and started again, store broadcasts no longer change the card at all. Store broadcasts should always respect the latest login or logout switch, and should keep working after the screen returns. Everything else about switching and refreshing cards should stay as it is.

The card in this fragment is chosen by two independent facts: whether the loyalty session is linked, and whether a store is nearby. The first is held in isCardLinked and the second in isInStore. updateCardState combines them into one of four cards, each with its own tag, and showTelreZa swaps between cards when the session changes. My concern is that these two routes do not share what they know.

addCardFragment stores the session state in isCardLinked, and its comment says why: a later nearest-store broadcast rebuilds the card with that same link state. The login and logout swaps in showTelreZa never touch the field, and the comment above the cases admits it, saying they leave isCardLinked and isInStore unchanged. Leaving isInStore alone is right, because a login says nothing about stores. Leaving isCardLinked alone is the bug, because a login is exactly the event that makes the held value wrong.

Take a customer who opens the screen logged out and not near a store. isCardLinked is false and the card is tagged not_in_store_un_linked_card. They log in, showTelreZa runs, and the card becomes TelreZaLinkedFragment under not_in_store_linked_card, while isCardLinked is still false. A broadcast with a nearby store then sets isInStore to true and rebuilds with false, which picks TelreZaHostFragment under in_store_un_linked_card. With the held state following the swap, the same broadcast rebuilds with true and picks HomeTabFragment under in_store_linked_card.

The same sequence goes wrong even when no store is near. The rebuild asks for not_in_store_un_linked_card, which differs from the tag now in the slot, so the linked card is thrown away for the unlinked one. Once isCardLinked is true, the requested tag is not_in_store_linked_card, which matches the current card, and updateCardState keeps a card with the same tag. Logout is the mirror image: today a held true brings back a linked card for someone who has just left the session.

The second gap is in the lifecycle. onStop unregisters nearestStoreReceiver and sets it to null, and its comment counts on a later showTelreZa to register a fresh one. But showTelreZa reads in-store mode and registers the receiver only on the path that adds the first card. After a stop and a start the card is normally still in its slot, so that path is not taken and nothing listens for stores any more.

For the link state I considered having the broadcast path ask for the session directly instead of using the held value. I decide against it, because isCardLinked is also set from the mode the shown card broadcasts, as its field comment describes, and a direct session read would override that. It would also leave the field stale for anything else that reads it. Setting it where the swap happens keeps one meaning for the field: the link state last put on screen or last announced.

That argues for one place where a session swap happens. At present the four swaps each carry their own copy of the transaction, with a commitNow attempt and a retry that allows state loss. Adding an assignment to all four would work, but the next swap added could easily miss it. I prefer a single swap method that takes the link state and the mode, sets isCardLinked, and performs the transaction. I set the field before the transaction, in the same order as addCardFragment, so a child that starts during commitNow finds the new value.

The four copies are not quite identical, and the difference has to survive. After the state-loss retry, the two linked swaps call executePendingTransactions, because the new card is looked up straight afterwards. The two unlinked swaps do not, and a comment in one of them explains that nothing reads the new card at once. I keep this by running the pending transactions only when the card is linked.

What follows a login swap is also the same in both modes, apart from two choices. The in-store card loads through loadAppHomeIfStale and the other through loadAppHomeIfStaleNoCache, and the card is cast to HomeTabFragment or TelreZaLinkedFragment before showLastUpdated(null). I put that sequence in one method that first swaps and then checks isCardDataAvailable, so the check still comes after the transaction. I keep the lookup by tag rather than holding on to the new instance, which leaves that step as it behaves today. The banner is still made visible only when no load is started.

The mapping from link state and mode to a tag and a card class currently lives inside updateCardState, while the swaps spell the same tags out again. If the two ever disagreed, updateCardState would see a foreign tag and replace a perfectly good card. Once the swap needs the mapping too, I would rather have both routes take it from one pair of small helpers. The four tag strings and the four classes stay exactly as they are.

During a session swap, the mode comes from the card being replaced, not from isInStore. That is how the cases work now: a TelreZaHostFragment turns into a HomeTabFragment whatever the field holds. I leave it alone, because isInStore can still be null when no broadcast has arrived, and reading null as not in store during a login could move an in-store card out of its mode. The case order and the tracking call for in-store cards stay put as well.

For the receiver, the natural counterpart to the onStop cleanup is onStart. I register there when isAppStartFlow is true, which is the in-store mode already read and held with the first card. On the very first start it is usually still false, so nothing changes. If the first card was added earlier, registerNearestStoreReceiver keeps the receiver it already has, so there is no double registration. Registering from every showTelreZa call instead would tie listening to calls that may come while the fragment is stopped, with no matching stop to follow.

There are limits I accept. A broadcast sent while the fragment is stopped is still missed, and the card waits for the next one. A newly created fragment instance starts with isAppStartFlow false, so this covers an instance that stops and starts, not one rebuilt from saved state. I still have to check how often InStoreModeWorker broadcasts after app start, because that decides how soon a returning screen catches up. It is also worth checking whether child cards read isCardLinked from their parent; if they do, they probably want the up-to-date value.

A test should start with an unlinked card, log in, call showTelreZa, and then deliver one broadcast with a store and one with an empty list, expecting in_store_linked_card and then not_in_store_linked_card. The reverse case starts linked, logs out, and must end on an unlinked tag in both modes. A lifecycle test should add the first card with in-store mode on, stop and start the fragment, and confirm that a broadcast still switches the card and that only one receiver is registered. It should also run with the mode off and expect no registration. Finally, a swap after state has been saved should confirm that the linked card can be found by tag immediately after the retry.

@@ -105,7 +105,8 @@
     public MultiActionReceiver refreshReceiver;
     /**
      * The card mode last broadcast by the shown card (MultiActionReceiver's mode 15 sets both from
-     * the "mode" extra, then calls updateCardState).
+     * the "mode" extra, then calls updateCardState), or the link state set by addCardFragment or
+     * by a login or logout swap in showTelreZa, whichever came last.
      */
     public Boolean isCardLinked;
     /**
@@ -468,7 +469,7 @@
             if (fragment == null) {
                 // In-store mode is read once and held. When it is on, the nearest-store receiver
                 // is registered before addCardFragment, so later store broadcasts can switch the
-                // card to its in-store variant.
+                // card to its in-store variant. onStart registers it again after each stop.
                 isAppStartFlow = ShopConfig.isInstoreModeEnabled();
 
                 if (isAppStartFlow) {
@@ -506,43 +507,12 @@
                 // Each case maps the current card and the session to an action. A logged-in
                 // session turns an unlinked card into its linked variant and loads data. A
                 // logged-out session turns a linked card into its unlinked variant, and a card
-                // that already matches is refreshed or toggled. These swaps leave isCardLinked and
-                // isInStore unchanged.
+                // that already matches is refreshed or toggled. These swaps keep the mode of the
+                // current card and hold the new link state in isCardLinked; isInStore stays
+                // unchanged.
                 if (fragment instanceof TelreZaNotLinkedFragment) {
                     if (hasActiveLoyaltySession) {
-                        TelreZaLinkedFragment linkedFragment = new TelreZaLinkedFragment();
-
-                        try {
-                            // commitNow adds the child synchronously, which the tag lookup after
-                            // it depends on. commitNow throws once state is saved, so the retry
-                            // commits allowing state loss and runs that commit at once.
-                            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
-                            String notInStoreLinkedCardTag = "not_in_store_linked_card";
-
-                            txn.replace(cardContainerId, linkedFragment, notInStoreLinkedCardTag);
-                            txn.commitNow();
-                        } catch (Exception e) {
-                            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
-                            String notInStoreLinkedCardTag = "not_in_store_linked_card";
-
-                            txn.replace(cardContainerId, linkedFragment, notInStoreLinkedCardTag);
-                            txn.commitAllowingStateLoss();
-                            getChildFragmentManager().executePendingTransactions();
-                        }
-
-                        // Checked only after the commit has run, because the false branch looks
-                        // the new card up by tag and casts it.
-                        boolean dataAvailable = isCardDataAvailable();
-
-                        if (dataAvailable) {
-                            loadAppHomeIfStaleNoCache();
-                        } else {
-                            binding.cacheInfoBanner.setVisibility(View.VISIBLE);
-                            String tag = "not_in_store_linked_card";
-
-                            ((TelreZaLinkedFragment) findChildFragment(tag))
-                                    .showLastUpdated(null);
-                        }
+                        showLinkedCardForSession(false);
                     } else {
                         TelreZaNotLinkedFragment notLinkedFragment = (TelreZaNotLinkedFragment) fragment;
                         // A logged-out user on the unlinked card only toggles its expanded state.
@@ -557,23 +527,7 @@
                             ((TelreZaLinkedFragment) fragment).showLastUpdated(null);
                         }
                     } else {
-                        TelreZaNotLinkedFragment newNotLinkedFragment = new TelreZaNotLinkedFragment();
-
-                        try {
-                            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
-                            String notInStoreUnlinkedCardTag = "not_in_store_un_linked_card";
-
-                            txn.replace(cardContainerId, newNotLinkedFragment, notInStoreUnlinkedCardTag);
-                            txn.commitNow();
-                        } catch (Exception e) {
-                            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
-                            String notInStoreUnlinkedCardTag = "not_in_store_un_linked_card";
-
-                            txn.replace(cardContainerId, newNotLinkedFragment, notInStoreUnlinkedCardTag);
-                            // No executePendingTransactions follows this commit, because nothing
-                            // reads the new unlinked card straight away.
-                            txn.commitAllowingStateLoss();
-                        }
+                        swapCardForSession(false, false);
                     }
                 } else if (fragment instanceof TelreZaHostFragment) {
 
@@ -582,38 +536,7 @@
                     TrackingCookies.postEventPayload("", 80046, "");
 
                     if (hasActiveLoyaltySession) {
-                        HomeTabFragment homeTabFragment = new HomeTabFragment();
-
-                        try {
-                            FragmentTransaction txn = getChildFragmentManager()
-                                    .beginTransaction();
-                            String inStoreLinkedCardTag = "in_store_linked_card";
-
-                            txn.replace(cardContainerId, homeTabFragment, inStoreLinkedCardTag);
-                            txn.commitNow();
-                        } catch (Exception e) {
-                            FragmentTransaction txn = getChildFragmentManager()
-                                    .beginTransaction();
-
-                            String inStoreLinkedCardTag = "in_store_linked_card";
-
-                            txn.replace(cardContainerId, homeTabFragment, inStoreLinkedCardTag);
-                            txn.commitAllowingStateLoss();
-                            getChildFragmentManager().executePendingTransactions();
-                        }
-
-                        boolean dataAvailable = isCardDataAvailable();
-                        if (dataAvailable) {
-                            // In-store cards load through loadAppHomeIfStale rather than the
-                            // no-cache variant.
-                            loadAppHomeIfStale();
-                        } else {
-                            binding.cacheInfoBanner.setVisibility(View.VISIBLE);
-
-                            String tag = "in_store_linked_card";
-                            ((HomeTabFragment) findChildFragment(tag))
-                                    .showLastUpdated(null);
-                        }
+                        showLinkedCardForSession(true);
                     } else {
                         TelreZaHostFragment hostFragment = (TelreZaHostFragment) fragment;
 
@@ -641,21 +564,7 @@
                             ((HomeTabFragment) fragment).showLastUpdated(null);
                         }
                     } else {
-                        TelreZaHostFragment newHostFragment = new TelreZaHostFragment();
-
-                        try {
-                            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
-                            String inStoreUnlinkedCardTag = "in_store_un_linked_card";
-
-                            txn.replace(cardContainerId, newHostFragment, inStoreUnlinkedCardTag);
-                            txn.commitNow();
-                        } catch (Exception e) {
-                            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
-                            String inStoreUnlinkedCardTag = "in_store_un_linked_card";
-
-                            txn.replace(cardContainerId, newHostFragment, inStoreUnlinkedCardTag);
-                            txn.commitAllowingStateLoss();
-                        }
+                        swapCardForSession(false, true);
                     }
                 }
             }
@@ -708,6 +617,13 @@
         // Subscribes both onEvent overloads; the matching unregister is in onStop.
         EventBus.getDefault().register(this);
 
+        // onStop drops the nearest-store receiver, and showTelreZa registers one only along with
+        // the first card, so with in-store mode held it is registered again here. A receiver that
+        // is still held is kept.
+        if (isAppStartFlow) {
+            registerNearestStoreReceiver();
+        }
+
         // Registered with LocalBroadcastManager, so only in-process broadcasts carrying this
         // fragment's action reach it.
         MultiActionReceiver receiver = new MultiActionReceiver(this, 15);
@@ -754,7 +670,7 @@
             if (nearestStoreReceiver != null) {
                 context.unregisterReceiver(nearestStoreReceiver);
                 // Setting it to null lets registerNearestStoreReceiver register a fresh receiver
-                // on a later showTelreZa, since it skips while one is held.
+                // in the next onStart, since it skips while one is held.
                 nearestStoreReceiver = null;
             }
         }
@@ -787,9 +703,71 @@
      */
     public final void addCardFragment() {
         // Stored so that a later nearest-store broadcast rebuilds the card with this same link
-        // state.
+        // state, until a login or logout swap stores a newer one.
         isCardLinked = app.dialog.TelreZaFragment.isLoggedIn();
         updateCardState(isCardLinked);
+    }
+
+    /**
+     * Puts the linked card of the given mode in the slot after a login. Then it loads app home
+     * data, or, when isCardDataAvailable is false, shows the cache banner and calls
+     * showLastUpdated(null) on the new card.
+     */
+    public final void showLinkedCardForSession(boolean inStore) {
+        swapCardForSession(true, inStore);
+
+        // Checked only after the swap has run, because both the stub delivery and the lookup below
+        // find the new card by its tag.
+        if (isCardDataAvailable()) {
+            // In-store cards load through loadAppHomeIfStale rather than the no-cache variant.
+            if (inStore) {
+                loadAppHomeIfStale();
+            } else {
+                loadAppHomeIfStaleNoCache();
+            }
+
+            return;
+        }
+
+        binding.cacheInfoBanner.setVisibility(View.VISIBLE);
+        Fragment card = findChildFragment(cardTagFor(true, inStore));
+
+        if (inStore) {
+            ((HomeTabFragment) card).showLastUpdated(null);
+        } else {
+            ((TelreZaLinkedFragment) card).showLastUpdated(null);
+        }
+    }
+
+    /**
+     * Replaces the shown card after a login or logout and holds the new link state, so that a later
+     * nearest-store broadcast does not bring the previous one back.
+     */
+    public final void swapCardForSession(boolean cardLinked, boolean inStore) {
+        // Set before the commit, as in addCardFragment, so the new child already sees it.
+        isCardLinked = cardLinked;
+
+        String tag = cardTagFor(cardLinked, inStore);
+        Fragment card = newCardFor(cardLinked, inStore);
+
+        try {
+            // commitNow adds the child synchronously, which the tag lookup for a linked card
+            // depends on. It throws once state is saved, so the retry commits allowing state loss.
+            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
+
+            txn.replace(R.id.adv_card_container, card, tag);
+            txn.commitNow();
+        } catch (Exception e) {
+            FragmentTransaction txn = getChildFragmentManager().beginTransaction();
+
+            txn.replace(R.id.adv_card_container, card, tag);
+            txn.commitAllowingStateLoss();
+
+            // Only a linked card is read straight away; an unlinked one can wait for the queue.
+            if (cardLinked) {
+                getChildFragmentManager().executePendingTransactions();
+            }
+        }
     }
 
     /**
@@ -805,15 +783,8 @@
         // Null, before any store broadcast, counts as not in store; a linked call then picks
         // TelreZaLinkedFragment under not_in_store_linked_card.
         boolean inStore = Boolean.TRUE.equals(isInStore);
-        String tag;
-        Fragment card;
-        if (cardLinked) {
-            tag = inStore ? "in_store_linked_card" : "not_in_store_linked_card";
-            card = inStore ? new HomeTabFragment() : new TelreZaLinkedFragment();
-        } else {
-            tag = inStore ? "in_store_un_linked_card" : "not_in_store_un_linked_card";
-            card = inStore ? new TelreZaHostFragment() : new TelreZaNotLinkedFragment();
-        }
+        String tag = cardTagFor(cardLinked, inStore);
+        Fragment card = newCardFor(cardLinked, inStore);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment current = childFragmentManager.findFragmentById(R.id.adv_card_container);
         // Compares tags, not classes, so a card that showTelreZa added under the same tag is also
@@ -828,11 +799,33 @@
         txn.commitAllowingStateLoss();
     }
 
+    /**
+     * The tag that names a card's link state and mode. updateCardState and the session swaps both
+     * take it from here, so each recognises a card the other has added.
+     */
+    private static String cardTagFor(boolean cardLinked, boolean inStore) {
+        if (cardLinked) {
+            return inStore ? "in_store_linked_card" : "not_in_store_linked_card";
+        }
+
+        return inStore ? "in_store_un_linked_card" : "not_in_store_un_linked_card";
+    }
+
+    /** A new card of the class that belongs under the tag cardTagFor gives for the same values. */
+    private static Fragment newCardFor(boolean cardLinked, boolean inStore) {
+        if (cardLinked) {
+            return inStore ? new HomeTabFragment() : new TelreZaLinkedFragment();
+        }
+
+        return inStore ? new TelreZaHostFragment() : new TelreZaNotLinkedFragment();
+    }
+
     /** Registered by registerNearestStoreReceiver, unregistered in onStop. */
     public BroadcastReceiver nearestStoreReceiver;
 
     /**
-     * Listens once for the nearest stores that InStoreModeWorker broadcasts during app start: a
+     * Listens for the nearest stores that InStoreModeWorker broadcasts during app start, from the
+     * first card on and again from each later onStart: a
      * store nearby puts the card in its in-store variant, none in the other, for the held link
      * state. A receiver already registered is kept.
      */
